When persistence setup fails for one virtual installation at startup, everything after it is skipped: the remaining installations and the administrative manager are never attempted. The resulting exception carries only the raw cause and does not say which installation it came from. An administrator with several broken installations finds them one restart at a time.

Attempt every installation and the administrative manager regardless of earlier failures, then still fail startup with one InitializationException that says which ones failed and keeps each underlying cause. The raw cause may sit one level deeper than today. A clean startup must behave as it does now.

The setup in serviceInit is one long try block. It walks the virtual installations, fetches a BbPersistenceManager for each, initializes loaders and persisters unless fastInit is on, and registers the cache listeners. After the loop it repeats the same steps for the administrative manager. The only catch is at the very end, it takes Throwable, and it wraps whatever arrives in an InitializationException. So the first throwable from any manager leaves the loop and skips all the work behind it.

That has two costs. The first is coverage: a broken second installation means the third is never tried, and neither is the administrative manager, though nothing in these steps makes one manager's setup depend on the previous one. The second is diagnosis: the exception wraps the raw throwable and adds nothing about where in the loop it happened. Unless the underlying message happens to name the installation, the reader has to guess.

Take three installations where getInstance throws a RuntimeException with the text "db down" for the second. Today the first is set up, the third and the administrative manager are untouched, and the InitializationException has that RuntimeException as its direct argument, with no hint that it was number two. With what I have in mind, the first, the third and the administrative manager are all set up, and the exception then wraps an IllegalStateException reading "Persistence setup failed for [virtual installation 2 of 3]", whose cause is the "db down" exception.

Now let the administrative manager fail as well. Today that second problem stays hidden until the first is repaired and the platform is started again. Under the new behaviour the text becomes "Persistence setup failed for [virtual installation 2 of 3, administrative manager]". The cause is the failure of installation two, and the administrative failure is attached as a suppressed exception, so both stack traces survive in one report.

Startup must still fail. I considered recording the problems and returning normally, so that healthy installations could carry on, but that would turn a hard failure into a silent one and change what the platform relies on when this service initializes. Whether a partly working platform is acceptable is a decision for somewhere else. Here I only postpone the throw until every manager has had its turn.

The failures go into a LinkedHashMap from a label to the throwable. The insertion order matters, because the names in the message then line up with the cause followed by the suppressed exceptions. The labels cannot collide: each installation has its own position, and there is a single administrative entry. For the label I use the position and the total from the list instead of printing the VirtualInstallation itself. I would have to check what its string form contains before putting it in an exception message, and it may well hold connection details. The position follows the order in which getAllVirtualInstallations returns the entries, which is enough to find the right one.

Each manager gets its own catch, and I want that catch to take Throwable, not just Exception. The present code already treats errors as initialization failures, and a linkage error while loading a persister is a realistic case. If I caught only exceptions there, an error in a later manager would jump to the outer catch and the failures recorded so far would be lost. The drawback is that setup carries on after something like an OutOfMemoryError. I accept that, because the startup ends in an InitializationException anyway and the error is reported in it.

The outer catch stays for what lies outside any one manager: fetching the list of installations, reading the fast init property, and stepping through the list. If the list cannot be fetched there is nothing to iterate, so failing at once with the raw throwable is right, and it matches today. The new throw has to come after that try statement, not inside it. Inside, the catch would pick up the InitializationException and wrap it a second time.

Putting a try around each of the two existing blocks would work, but they are already near copies: the same fast init check, the same listener loop, the same log text, differing only in the manager and the extension point. Nesting both one level deeper would make that worse. I would rather have one method that sets up a single manager from the manager, the fastInit flag and the extension point name, with the two callers handling their own failures. The two extension point strings become constants next to FAST_INIT_PARAM, with their values untouched, since plugins probably register against them.

Obtaining the manager has to happen inside the guarded part. BbPersistenceManager.getInstance(vInst) is a likely place for a bad installation to fail, and the administrative manager comes through a cast to Bb6PersistenceService that could itself throw. Both calls are therefore evaluated as arguments within their own try, so their failures are recorded under the right label.

Within a single manager the first failure still ends that manager's setup. If loader initialization throws, its listeners are not registered, which is also the case now. I see no value in registering listeners on a manager whose loaders did not come up. The listener lookup continues to happen once per manager, with the info line logged before each registration, so on a clean start the sequence of calls and messages is the same as before.

There are two consequences a caller can notice. Code that takes the cause of the InitializationException and tests its type will now find the IllegalStateException first and must go one level further; I should check whether anything does that. A failing startup may also take longer, because later managers are tried where they used to be skipped, and an unreachable database probably costs a connection timeout for each installation. Both follow directly from reporting everything at once. Attaching suppressed exceptions needs Java 7 or later, so the build level deserves a quick check too. The comment at the top that says a failure stops the remaining installations becomes false and has to be rewritten.

Tests should pin down a few cases. With the middle of three installations failing, the other two and the administrative manager must be set up, and the message must name number two of three. With two failures, the order of the names, the cause and the single suppressed exception must agree. An Error from one manager must be recorded like any exception. A failure to fetch the list must be wrapped directly, as now. With nothing failing, no exception is thrown, and with fast init on the listeners are registered while initLoadersAndPersisters is never called.

@@ -2,9 +2,9 @@
  * Sets up persistence at platform startup. For each virtual installation, it gets the persistence
  * manager, initializes its loaders and persisters unless fast init is on, and registers the cache
  * listeners from the per-installation extension point. It then does the same for the
- * administrative manager, using a separate admin extension point. Any throwable is wrapped in an
- * InitializationException, so a failure stops the remaining installations and the administrative
- * setup. The startup and shutdown hooks do nothing.
+ * administrative manager, using a separate admin extension point. A failure in one manager does
+ * not stop the others: failures are collected, and once every manager has been attempted a single
+ * InitializationException names all that failed. The startup and shutdown hooks do nothing.
  */
 package blackboard.persist;
 
@@ -21,16 +21,21 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This service initializes the persistence environment.  It also registers the
- * cache listeners found in the extension registry.
+ * cache listeners found in the extension registry.  Every persistence manager is
+ * attempted before any failure among them is reported.
  *
  */
 public class PersistenceInitializationService implements CorePlatformService, SingletonService
 {
 	private static final String FAST_INIT_PARAM = "blackboard.service.persistence.param.fastInit"; 
+	private static final String VI_CACHE_LISTENER_POINT = "blackboard.platform.viCacheListener";
+	private static final String ADMIN_CACHE_LISTENER_POINT = "blackboard.platform.adminCacheListener";
 
 	/**
 	 * {@inheritDoc}
@@ -39,6 +44,8 @@
 	public void serviceInit(ConfigurationService config)
 	    throws InitializationException
 	{
+		// Keyed by a description of the manager, in the order the managers were attempted.
+		Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
 		try
 		{
 			List<VirtualInstallation> vList = VirtualInstallationManagerFactory.getInstance().getAllVirtualInstallations();
@@ -48,42 +55,29 @@
 			// gives false, which means full loader and persister initialization.
 			boolean fastInit = Boolean.valueOf(config.getBbProperties().getProperty(FAST_INIT_PARAM));
 	
-			BbPersistenceManager bMgr = null;
+			int position = 0;
 			while(iter.hasNext())
 			{
 	    		VirtualInstallation vInst = iter.next();
-	    		bMgr = BbPersistenceManager.getInstance(vInst);
-	    		if(!fastInit)
+	    		position++;
+	    		try
 	    		{
-	    			bMgr.initLoadersAndPersisters();
+	    			initManager(BbPersistenceManager.getInstance(vInst), fastInit, VI_CACHE_LISTENER_POINT);
 	    		}
-	            // The listeners are looked up inside the loop, once per installation, and every
-	            // one returned is registered with that installation's manager.
-	            Collection<CacheListener> cacheListeners = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.viCacheListener");
-	            Iterator<CacheListener> iterator = cacheListeners.iterator();
-	            while ( iterator.hasNext() )
-	            {
-	            	CacheListener cacheListener = iterator.next();
-	            	LogServiceFactory.getInstance().logInfo("PersistenceInitializationService.init(): registering cacheListener " + cacheListener.getName());
-	            	bMgr.registerCacheListener( cacheListener );
-	            }
+	    		catch(Throwable t)
+	    		{
+	    			// Recorded, not thrown, so the managers after this one still get their turn.
+	    			failures.put("virtual installation " + position + " of " + vList.size(), t);
+	    		}
 			}
             // do the administrative service 
-            bMgr = ((Bb6PersistenceService)PersistenceServiceFactory.getInstance()).getAdministrativeDbPersistenceManager();
-    		// The administrative manager follows the same fast-init rule as the installations.
-    		if(!fastInit)
-    		{
-    			bMgr.initLoadersAndPersisters();
-    		}
-    		// This is a separate extension point, so only admin cache listeners are registered on
-    		// the administrative manager.
-    		Collection<CacheListener> cacheListeners = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.adminCacheListener");
-            Iterator<CacheListener> iterator = cacheListeners.iterator();
-            while ( iterator.hasNext() )
+            try
             {
-            	CacheListener cacheListener = iterator.next();
-            	LogServiceFactory.getInstance().logInfo("PersistenceInitializationService.init(): registering cacheListener " + cacheListener.getName());
-            	bMgr.registerCacheListener( cacheListener );
+            	initManager(((Bb6PersistenceService)PersistenceServiceFactory.getInstance()).getAdministrativeDbPersistenceManager(), fastInit, ADMIN_CACHE_LISTENER_POINT);
+            }
+            catch(Throwable t)
+            {
+            	failures.put("administrative manager", t);
             }
             
 		}
@@ -92,6 +86,10 @@
 			// Wrapping Throwable here means errors as well as exceptions surface as initialization
 			// failures.
 			throw new InitializationException(t);
+		}
+		if(!failures.isEmpty())
+		{
+			throw new InitializationException(summarize(failures));
 		}
 	}
 	
@@ -122,4 +120,32 @@
 	{
 		// ignored
 	}
+
+	// Sets up one manager. The listeners are looked up on every call, once per manager, and every
+	// one returned for the given extension point is registered with that manager.
+	private void initManager(BbPersistenceManager bMgr, boolean fastInit, String extensionPoint) throws Exception
+	{
+		if(!fastInit)
+		{
+			bMgr.initLoadersAndPersisters();
+		}
+		Collection<CacheListener> cacheListeners = ExtensionRegistryFactory.getInstance().getExtensions(extensionPoint);
+		for(CacheListener cacheListener : cacheListeners)
+		{
+			LogServiceFactory.getInstance().logInfo("PersistenceInitializationService.init(): registering cacheListener " + cacheListener.getName());
+			bMgr.registerCacheListener( cacheListener );
+		}
+	}
+
+	// Expects at least one failure. The first becomes the cause, the others are suppressed.
+	private IllegalStateException summarize(Map<String, Throwable> failures)
+	{
+		Iterator<Throwable> iterator = failures.values().iterator();
+		IllegalStateException summary = new IllegalStateException("Persistence setup failed for " + failures.keySet(), iterator.next());
+		while ( iterator.hasNext() )
+		{
+			summary.addSuppressed(iterator.next());
+		}
+		return summary;
+	}
 }
